Tapping the phone or region field to change it should not depend on the cached email state. At present every supported field first works out which email bottom sheet applies, even though only an email change uses the answer, so a problem in the email lookup can stop a phone or region change from opening. Email state should be consulted only for an email change, and its address and verification status should come from the same cached user details. Which screen opens for each field, and the fallback when details are missing, must stay as today.

`run` builds a model for the field type and, for any model that is not null, goes straight into the email logic. It reads the cached user details, falls back to `EmailVerificationStatusEntity.NONE`, maps the email and status with the `OTHER` entry point, and calls `resolveBottomSheet`. Only after that does it check whether the model is a `ChangeEmailModel`. For phone and region the result in `open` is computed and then ignored, because the condition requires an email model as well.

The wasted work matters less than the dependency it creates. If `getCachedUserDetails`, `mapEmailStatus` or `resolveBottomSheet` throws, the exception leaves `run` before `openPersonalDataChange` is reached, so a phone change fails because of email data it has no use for. I do not know that any of these calls throws in practice, and whether `resolveBottomSheet` has side effects still has to be checked. If it does have any, they stop happening for phone and region, which is what those fields should want anyway.

There is a second weakness in the same block. `getCachedUserDetails` is called twice, once for the status and once for the email. If the cache is refreshed between the two calls, the mapper receives the status from one set of details and the address from another, and the chosen sheet then describes a combination that was never stored. Reading the details once into a local value and taking both properties from it removes that possibility within this decision. It also lets the status be a `val`, since nothing reassigns it.

I want the email decision in a private function, `isEmailVerificationRequired`, called on the right-hand side of the existing `&&`. Since `&&` short-circuits, the function runs only when the model is a `ChangeEmailModel`. Simply moving the type check around the whole block would also work, but then the branch that opens the change screen would have to be duplicated or reached through an early return. With the function, `run` keeps a single choice between verification and the change screen, and everything about the email state sits in one place. The use case local moves into that function too, so `run` no longer fetches `emailVerificationUseCase` for fields that do not need it.

Take a phone field while the cached details have no verification status. Today the status becomes `NONE`, a sheet is resolved from two cache reads, `open` gets some value, and the type check fails, so `openPersonalDataChange(model, true)` is called. With the new condition the type check fails first, there are no reads of the user details, and the same call is made with the same arguments. Now take an email field whose state resolves to `VerifyExpiredEmail`. Today `open` is true and `Router.openOtherVerification(router)` is called. The new function returns true for that sheet, so the same call follows, with one read of the details instead of two.

The edge cases keep their results. Missing details give a null email and the `NONE` status, exactly as before, and both still go through the mapper. The same three sheet types lead to verification, and any other sheet opens the change screen. A field type that yields a null model still does nothing, because the surrounding null check stays. The comments need care as well: the one saying the sheet is resolved for every model becomes false, and the one about unverified or expired email leaves out `AddEmailFromDigitalProfile`, so I reword both.

Tests should pin down that phone and region open the change screen without touching the user details storage, ideally with a storage fake that throws when it is read. For email, a case for each of the three sheet types should expect verification, and another sheet should expect the change screen. One more case should check that the cached details are read exactly once, and that absent details reach the mapper as a null email with `NONE`.

@@ -1,7 +1,7 @@
 /*
  * Opens the change flow for a phone, email or region field. An email change goes to verification
  * instead when the cached email state resolves to one of three bottom sheet types. Phone and
- * region always open the change screen.
+ * region always open the change screen and do not depend on the cached email state.
  */
 package personinfo.viewmodel
 
@@ -19,7 +19,6 @@
     fun run() {
         val router = presenter.router
         val mapper = presenter.fieldTypeMapper
-        val useCase = presenter.emailVerificationUseCase
 
         // Any field type other than these three yields null, and the method then does nothing.
         val model = when (fieldType) {
@@ -34,32 +33,35 @@
         }
 
         if (model != null) {
-            val storage = useCase.userDetailsStorage
-            // Missing cached user details or a missing status both fall back to NONE.
-            var status = storage.getCachedUserDetails()?.emailVerificationStatus
-                ?: UserDetailsEntity.EmailVerificationStatusEntity.NONE
-            // The sheet is resolved for every non-null model, from the cached email, the status
-            // and the OTHER entry point, but only an email model uses it.
-            val sheet = useCase.resolveBottomSheet(
-                useCase.emailStatusMapper.mapEmailStatus(
-                    storage.getCachedUserDetails()?.email,
-                    status,
-                    EmailVerificationArgumentModel.EntryPoint.OTHER
-                )
-            )
-
-            // An unverified or expired e-mail has to be verified before it can be changed
-            val open = sheet is EmailBottomSheetType.VerifyEmail ||
-                    sheet is EmailBottomSheetType.VerifyExpiredEmail ||
-                    sheet is EmailBottomSheetType.AddEmailFromDigitalProfile
-
-            // For example, an email model whose sheet is VerifyExpiredEmail goes to verification,
-            // while a region model opens the change screen whatever the sheet is.
-            if (model is ChangePersonalDataModel.ChangeEmailModel && open) {
+            // The email state is checked for an email model only. For example, an expired email
+            // goes to verification, while a region model opens the change screen right away.
+            if (model is ChangePersonalDataModel.ChangeEmailModel && isEmailVerificationRequired()) {
                 Router.openOtherVerification(router)
             } else {
                 router.openPersonalDataChange(model, true)
             }
         }
     }
+
+    // Resolves the sheet from the cached email, its status and the OTHER entry point.
+    private fun isEmailVerificationRequired(): Boolean {
+        val useCase = presenter.emailVerificationUseCase
+        // Read once, so that the email and its status belong to the same user details.
+        val details = useCase.userDetailsStorage.getCachedUserDetails()
+        // Missing cached user details or a missing status both fall back to NONE.
+        val status = details?.emailVerificationStatus
+            ?: UserDetailsEntity.EmailVerificationStatusEntity.NONE
+        val sheet = useCase.resolveBottomSheet(
+            useCase.emailStatusMapper.mapEmailStatus(
+                details?.email,
+                status,
+                EmailVerificationArgumentModel.EntryPoint.OTHER
+            )
+        )
+
+        // These three sheets lead to verification, any other one lets the email be changed.
+        return sheet is EmailBottomSheetType.VerifyEmail ||
+                sheet is EmailBottomSheetType.VerifyExpiredEmail ||
+                sheet is EmailBottomSheetType.AddEmailFromDigitalProfile
+    }
 }
